A Behavior named in layout XML can only be created if its class has a public constructor taking a Context and an AttributeSet. Many simple behaviors need no attributes and only declare a no-argument constructor. Today, naming such a class in XML fails inflation with "Could not inflate Behavior subclass …", so the author has to add a constructor that ignores both of its arguments. Layout inflation should accept a behavior class that only has a public no-argument constructor. Classes that do have the two-argument constructor should keep getting it, exactly as now.

The XML constructor of CoordinatorLayoutParams reads the behavior attribute at index 3 and, when it holds a non-empty name, resolves that name into a fully qualified class name. It then looks up a constructor in a per-thread map keyed by that name. On a miss it loads the class with Class.forName(name, false, context.getClassLoader()), asks for getConstructor(Context.class, AttributeSet.class), makes it accessible and stores it. Finally it calls c.newInstance(context, attributeSet) and casts the result to Behavior. Any exception along the way is wrapped in a RuntimeException whose message is "Could not inflate Behavior subclass " followed by the name.

The gap is the single accepted signature. getConstructor only looks for the exact parameter list it is given. A behavior class that declares nothing but a public no-argument constructor throws NoSuchMethodException at that lookup, and the catch turns it into the inflation failure. Nothing about such a class is wrong for a Behavior. It simply has no use for XML attributes. Requiring a two-argument constructor that ignores both of its arguments is boilerplate that this file imposes on every such class.

What I want is a fallback. The two-argument constructor stays preferred. Only when it is missing is a public no-argument constructor looked up and used. Preferring the two-argument form matters because a class may declare both, and today it always gets the context and the attribute set. That must not change, since such classes probably read their own attributes there.

I will put the lookup in a small private static helper, findBehaviorConstructor, that takes the loaded class. It tries getConstructor(Context.class, AttributeSet.class) first. If that throws NoSuchMethodException, it tries getConstructor(). If the second lookup also fails, the helper rethrows the first exception, not the second. The cause attached to the RuntimeException then stays exactly what it is today for a class with neither constructor: the missing (Context, AttributeSet) signature. The message text is unchanged too, because it is still built from the name in the same catch.

The cache needs thought. The map value is a raw Constructor, and after this change it may be either kind. I do not want a second map or a wrapper type stored in it. The Constructor itself already knows its parameter list, so the call site can dispatch on c.getParameterTypes().length. Zero means newInstance() with no arguments; anything else means newInstance(context, attributeSet) as today. A second helper, newBehavior, keeps that branch out of the constructor body. Storing whichever constructor was found keeps the per-thread, per-name caching exactly as it is. A later params object for the same name on the same thread skips the lookup and still calls the right overload. The javadoc on CONSTRUCTORS should say the value may be either constructor. The class header comment should mention the fallback as well.

I considered doing the fallback at invocation time instead: keep caching only the two-argument constructor and, when it is absent, call clazz.newInstance(). That would bypass the cache for exactly these classes. It would also reload the class through Class.forName on every inflation, and Class.newInstance has awkward exception semantics, since it can rethrow checked exceptions from the constructor unwrapped. Caching the no-arg Constructor and calling it through Constructor.newInstance keeps the same failure shape as the existing path. Exceptions thrown inside the constructor still arrive wrapped in InvocationTargetException, which the catch(Exception e) already handles.

Here are two concrete cases. Take ".SnapBehavior" in package app.pkg, where app.pkg.SnapBehavior declares only public SnapBehavior(). Under the present lines the name becomes app.pkg.SnapBehavior, getConstructor(Context.class, AttributeSet.class) throws NoSuchMethodException, and the constructor throws RuntimeException("Could not inflate Behavior subclass app.pkg.SnapBehavior"). Under the new lines the first lookup fails and the second returns the no-arg constructor, which is cached under app.pkg.SnapBehavior. newBehavior sees zero parameter types and calls c.newInstance(). behavior is set, hasBehavior is true, and after a.recycle() behavior.onAttachedToLayoutParams(this) runs as for any other behavior. Now take a class that declares both public Foo() and public Foo(Context, AttributeSet). Under both old and new lines the two-argument constructor is found first and is called with context and attributeSet, so nothing changes for it.

For edge cases, a class with a non-public no-argument constructor is still rejected, because getConstructor only returns public constructors, the same rule the existing lookup follows. An abstract class or an interface whose no-arg lookup succeeds will throw InstantiationException from newInstance(), and that is wrapped with the class name. A class whose no-arg constructor exists but which is not a Behavior fails at the (Behavior) cast with ClassCastException, also wrapped, just as a non-Behavior with the two-argument constructor fails today. The empty-name path, where behavior stays null and hasBehavior is true, is untouched. So are the name resolution rules for leading dots and dotless names.

c.setAccessible(true) still runs on whichever constructor is returned. For a public constructor it is harmless and it matches the existing line. getParameterTypes() returns a fresh array on each call, but it runs once per inflated params object that has a behavior. That is negligible next to the reflective newInstance it guards, so I will not cache the arity separately.

The comment before the invocation lists the failures that get rethrown, including "a missing constructor". That now has to read as a class with neither supported constructor, or it becomes misleading. The comment above the lookup says the class "must have a public constructor taking context and attributeSet". That will be false after the change, so I will rewrite it to describe the preference and the fallback. The comment about recycling the array before notifying the Behavior stays true for both kinds of constructor.

Nothing outside this file needs to change. Behavior keeps its onAttachedToLayoutParams(CoordinatorLayoutParams) hook and is still called once, after recycling. No public name changes: CONSTRUCTORS keeps its type and both helpers are private. A two-argument Behavior class currently used from XML keeps its exact construction path and cache contents.

A test should pin down four things. A behavior with only a public no-arg constructor inflates and gets onAttachedToLayoutParams. A behavior with both constructors receives the Context and AttributeSet. A class with neither still fails with the same message and a NoSuchMethodException cause for the two-argument signature. Inflating two params objects with the same no-arg behavior name on one thread yields two distinct instances while reusing the cached constructor.

@@ -2,8 +2,10 @@
  * Holds one child's coordinator settings: gravity, anchor, keyline, inset and dodge edges, and an
  * optional Behavior. Every constructor starts from the same defaults. The XML constructor then
  * overrides them from the styleable attributes and may create a Behavior by reflection, caching
- * its constructor per thread and per class name. A Behavior created here is told about these
- * params only after the attribute array is recycled.
+ * its constructor per thread and per class name. The constructor taking a Context and an
+ * AttributeSet is preferred; a Behavior class without one may instead declare a public
+ * constructor taking no arguments. A Behavior created here is told about these params only after
+ * the attribute array is recycled.
  */
 package widget.coordinator;
 
@@ -40,7 +42,8 @@
     public boolean dodgedTop, dodgedBottom;
     /**
      * A separate HashMap per thread, keyed by the fully qualified class name, so the
-     * unsynchronized map is never shared between threads.
+     * unsynchronized map is never shared between threads. The value is whichever constructor was
+     * found for that class: the (Context, AttributeSet) one, or else the public no-arg one.
      */
     public static final ThreadLocal<Map<String, Constructor>> CONSTRUCTORS = new ThreadLocal<>();
 
@@ -146,15 +149,17 @@
                     Constructor c = (Constructor) constructors.get(name);
                     if (c == null) {
                         // The class is loaded without initializing it; newInstance initializes it.
-                        // It must have a public constructor taking context and attributeSet.
-                        c = Class.forName(name, false, context.getClassLoader()).getConstructor(Context.class, AttributeSet.class);
+                        // A public constructor taking context and attributeSet is preferred; a
+                        // public constructor taking no arguments is used when that one is missing.
+                        c = findBehaviorConstructor(Class.forName(name, false, context.getClassLoader()));
                         c.setAccessible(true);
                         constructors.put(name, c);
                     }
                     // Creates a new Behavior for every params object, even when the constructor is
                     // cached. Every failure is rethrown with the class name, including an unknown
-                    // class, a missing constructor, a throwing constructor or a non-Behavior type.
-                    behavior = (Behavior) c.newInstance(context, attributeSet);
+                    // class, a class with neither supported constructor, a throwing constructor or
+                    // a non-Behavior type.
+                    behavior = (Behavior) newBehavior(c, context, attributeSet);
                 } catch (Exception e) {
                     throw new RuntimeException(StringUtils.concat("Could not inflate Behavior subclass ", name), e);
                 }
@@ -167,4 +172,32 @@
             behavior.onAttachedToLayoutParams(this);
         }
     }
+
+    /**
+     * Returns the public constructor taking a Context and an AttributeSet, or, when the class has
+     * none, its public constructor taking no arguments. When neither exists, the exception from
+     * the first lookup is thrown, so the reported cause still names the preferred signature.
+     */
+    private static Constructor findBehaviorConstructor(Class<?> clazz) throws NoSuchMethodException {
+        try {
+            return clazz.getConstructor(Context.class, AttributeSet.class);
+        } catch (NoSuchMethodException preferredMissing) {
+            try {
+                return clazz.getConstructor();
+            } catch (NoSuchMethodException noArgMissing) {
+                throw preferredMissing;
+            }
+        }
+    }
+
+    /**
+     * Calls the cached constructor with the arguments its signature takes: none for the no-arg
+     * fallback, context and attributeSet otherwise.
+     */
+    private static Object newBehavior(Constructor c, Context context, AttributeSet attributeSet) throws Exception {
+        if (c.getParameterTypes().length == 0) {
+            return c.newInstance();
+        }
+        return c.newInstance(context, attributeSet);
+    }
 }
